Saving an institution text parameter from its value object always writes both the number and the text, even when neither differs from what is stored. The caller also cannot tell whether saving changed anything. Edit screens that resubmit an untouched record therefore still push both fields through the setters. Code that wants to skip follow-up work for unchanged records has to read the value first and compare it by hand. We want a way to ask whether a value object would change the record, and a way to apply it that touches only the fields that differ and reports whether anything was written.

Today the only write path from a value object is setDBInstitutionTextParameterValue. Inside its try block it calls setNumber with the value's number and setTextParameter with the value's text, one after the other. Neither call depends on the stored state, and any exception is rethrown wrapped in an EJBException. The method returns nothing. Every call therefore runs both abstract setters, and the caller learns nothing about whether the record really changed.

That has two effects. With container-managed persistence, a setter call is probably what marks the field for writing at store time, so a resubmitted but unchanged form likely still costs a store of both columns. The second effect is more visible: a caller that wants to react only to real changes has to call getDBInstitutionTextParameterValue, compare the number and the text itself, and then decide whether to call the setter. That logic belongs next to the accessors that know the stored values, not in every caller.

I do not want to change setDBInstitutionTextParameterValue itself. It returns void, it is the established write path, and callers rely on it always copying both fields. Making it skip fields would still be invisible to them. Changing its return type would break every existing call site's compiled signature. So the new behaviour goes into two new business methods next to it. The first, isDBInstitutionTextParameterValueChanged, answers whether applying a given value would alter the number or the text. The second, updateDBInstitutionTextParameterValue, writes only the fields that differ and returns true if it wrote anything.

The comparisons go into two small private helpers placed beside the abstract accessors they read: isSameNumber compares an int with getNumber, and isSameTextParameter compares a String with getTextParameter. Both new methods use them, so "changed" means the same thing in the query and in the update. The number compares with ==. The text must treat two nulls as equal and must not call equals on a null stored value, so the helper checks for a null current value before calling equals.

I considered having the update call the query first and then fall through to the existing setter. That would still write both fields whenever only one differed, which defeats the point. The update therefore compares each field separately and calls only the setter whose field differs. It sets a local flag whenever one is called and returns that flag.

Identity handling stays exactly as in the existing setter. The value's id is not read and not written. As the comment inside that setter says, a value read from another record overwrites this record's contents and keeps this record's identity. The update behaves the same way, because rejecting foreign values is a separate question from skipping unchanged fields. I also add a line to that setter's comment pointing out that it writes both fields unconditionally and that the change-aware update is the alternative.

Error handling follows the file's pattern. Both new methods wrap their body in try and rethrow any exception as new EJBException(e). A null value object then behaves as it does in the existing setter: the first getter throws NullPointerException, and the caller receives it wrapped. If the value's number getter returns a boxed type that happens to be null, unboxing it for the int parameter of isSameNumber fails inside the same try. The caller gets the same wrapped exception that setNumber would have produced in the existing setter.

Take a record that stores number 3 and text "Opening hours". Under the present lines, applying a value with number 3 and text "Opening hours" calls setNumber(3) and setTextParameter("Opening hours") and returns nothing. Under the new lines, isDBInstitutionTextParameterValueChanged returns false for that value. updateDBInstitutionTextParameterValue calls neither setter and returns false.

Now apply a value with number 4 and the same text to that record. The existing setter again calls both setters. The new update calls only setNumber(4), leaves the text untouched and returns true, and the query also returns true beforehand. If the record's text is null and the value's text is null, the text counts as the same and is not written. If only one of them is null, it counts as changed and setTextParameter is called with the value's text, null included.

The order of writes in the update matches the existing setter: number first, then text. If setTextParameter throws after setNumber succeeded, the state is the same partial state the existing setter would leave. The container transaction is probably what rolls that back, as it does today. The header comment at the top of the class describes writes as copying only the number and the text. I extend that sentence so it also mentions the change-aware update, and I keep the statement about the lifecycle callbacks.

Outside this class, clients reach the bean through its component interfaces. Those probably need the two new methods declared before remote or local callers can use them. That still has to be checked and done separately. Inside the bean, the methods work at once. Nothing about passivation changes, since the new methods neither read nor store the cached transfer objects that ejbPassivate clears.

A test should pin down the four cases above. An identical value yields false from both methods and no setter calls. A number-only difference calls only setNumber and returns true. A text-only difference calls only setTextParameter and returns true. Null-to-null text counts as unchanged, and null-to-text counts as changed. It should also check that a null value object surfaces as an EJBException from both new methods, and that setDBInstitutionTextParameterValue still calls both setters for an identical value, so the existing contract stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps institution text parameters between the container-managed id, number and text and their key
  * and value transfer objects. Reads build new objects from the abstract accessors each time.
- * Writes copy only the number and the text. The lifecycle callbacks are empty apart from
+ * Writes copy only the number and the text; a change-aware update writes only the fields that
+ * differ from the stored ones and reports whether it wrote anything. The lifecycle callbacks are
+ * empty apart from
  * passivation, which clears the cached objects. The parent entry relation is neither read into nor
  * written from the value object here.
  */
@@ -97,7 +99,9 @@
     // as pk from DBInstitutionTextParameterValue is only copy from DBInstitutionTextParameter_IdValue
     public void setDBInstitutionTextParameterValue(DBInstitutionTextParameterValue DBInstitutionTextParameterValue) {
         // The number and text are copied but the id is not. Applying a value read from another
-        // record overwrites this record's contents and keeps its identity.
+        // record overwrites this record's contents and keeps its identity. Both setters run even
+        // when the value matches what is stored; updateDBInstitutionTextParameterValue skips
+        // fields that are unchanged.
         try {
             setNumber(DBInstitutionTextParameterValue.getNumber());
             setTextParameter(DBInstitutionTextParameterValue.getTextParameter());
@@ -106,6 +110,45 @@
             // here and is rethrown wrapped as EJBException.
             throw new EJBException(e);
         }
+    }
+    
+    
+    /**
+     * Tells whether applying the given value would alter this record's number or text. The id
+     * carried by the value is ignored, as in setDBInstitutionTextParameterValue.
+     */
+    public boolean isDBInstitutionTextParameterValueChanged(DBInstitutionTextParameterValue DBInstitutionTextParameterValue) {
+        try {
+            return !isSameNumber(DBInstitutionTextParameterValue.getNumber())
+                    || !isSameTextParameter(DBInstitutionTextParameterValue.getTextParameter());
+        } catch (Exception e) {
+            throw new EJBException(e);
+        }
+    }
+    
+    
+    /**
+     * Applies the number and text of the given value like setDBInstitutionTextParameterValue, but
+     * calls each setter only when its field differs from the stored one. The id is neither read
+     * nor written.
+     *
+     * @return true if the number or the text was written, false if both already matched
+     */
+    public boolean updateDBInstitutionTextParameterValue(DBInstitutionTextParameterValue DBInstitutionTextParameterValue) {
+        boolean changed = false;
+        try {
+            if (!isSameNumber(DBInstitutionTextParameterValue.getNumber())) {
+                setNumber(DBInstitutionTextParameterValue.getNumber());
+                changed = true;
+            }
+            if (!isSameTextParameter(DBInstitutionTextParameterValue.getTextParameter())) {
+                setTextParameter(DBInstitutionTextParameterValue.getTextParameter());
+                changed = true;
+            }
+        } catch (Exception e) {
+            throw new EJBException(e);
+        }
+        return changed;
     }
     
     
@@ -123,8 +166,21 @@
     public abstract void setNumber(int Number);
     
     
+    // true if the given number equals the stored one
+    private boolean isSameNumber(int Number) {
+        return getNumber() == Number;
+    }
+    
+    
     public abstract java.lang.String getTextParameter();
     
     
     public abstract void setTextParameter(java.lang.String TextParameter);
+    
+    
+    // true if the given text equals the stored one; two nulls count as the same text
+    private boolean isSameTextParameter(java.lang.String TextParameter) {
+        java.lang.String current = getTextParameter();
+        return current == null ? TextParameter == null : current.equals(TextParameter);
+    }
 }
